Several reactive streams in MakeHighlightViewModel are harder to read than the values they compute. The progress overlay, the video URLs and the chat idle hint each go through switchMap only to wrap a value that is already at hand. The start and end positions repeat one long chain with a spelled-out BiFunction, so a change to one can easily miss the other. Please make these streams say directly what they combine, drop or map, with the mark logic stated once. Emitted values, their order and the public members must stay as they are.

The streams here are small in meaning but long in form. switchMap exists to replace one running inner stream with a newer one, so a reader who meets it looks for asynchronous work that may be cancelled. In progressVisible, videoUrls and isChatIdleHintVisible there is no such work. Each inner stream is a just or an empty that finishes as soon as it is subscribed. The operator therefore suggests a cancellation concern that does not exist, and I want these chains to use operators that match what they do.

progressVisible is the simplest case. combineLatest produces a pair, switchMap takes the pair apart, and Flowable.just wraps one boolean expression. Flowables.combineLatest also accepts a combiner, so the comparison can sit there and the pair disappears. With BUFFERING as the player state and PLAYING as the play state, the present chain builds a pair, wraps true and emits it, while the new chain emits true straight from the combiner. With IDLE and PLAYING, both give false. Nothing appears until both subjects have emitted, because combineLatest still decides that.

One detail needs a thought on this Flowable. switchMap requests an unbounded amount from its upstream, and once it is gone the demand comes from whatever toLiveData subscribes with. That subscriber should request everything at once, so I expect no difference. Both inputs also use BackpressureStrategy.LATEST, so even limited demand would keep the newest state rather than fail.

In videoUrls the switchMap is really a filter followed by a projection. It returns Observable.just(renteNix) when the screen is resumed and the content is Available, and Observable.empty() otherwise. I state the condition in filter and then map the triple to its renteNix. Suppose isResumed is false and the content is available: today an empty inner stream contributes nothing, and with filter the triple is dropped, so the LiveData keeps its previous list either way. When isResumed turns true, both forms pass the same renteNix to distinctUntilChanged.

The order after that step matters. distinctUntilChanged has to keep comparing renteNix values and not triples, otherwise a change of the signed-in user id could let the same content through again. That is why the projection comes before it. An exception thrown by getAvailability reaches the observer as an error in both forms, since filter catches predicate failures just as switchMap catches mapper failures. The comment above videoUrls mentions Observable.empty, which would no longer be true, so it has to describe the dropped combination instead.

isChatIdleHintVisible has an even emptier detour. chatIdleSubject.switchMap { Observable.just(it) } yields exactly the values of chatIdleSubject, and the run block exists only to hold that intermediate name. Passing the subject directly to combineLatest removes both. For idle true and expanded false the hint is true before and after, and for idle true and expanded true it is false before and after.

The two mark positions are awkward in another way. startPosition and endPosition are the same nine-line merge, differing only in the click subject and in whether the highlight's start or end is read. The comment on endPosition even says that it has the same structure. Each copy also spells out BiFunction with three type arguments, although Kotlin converts a lambda to that interface by itself. I could shorten only the lambda in both places, but then the rule for an unset mark would still be written twice. A private markPosition function that takes the click stream and a reader for the saved value keeps the rule in one place.

The order inside markPosition must stay as it is. The highlight stream is the first argument of merge and is subscribed first, and startWithItem(-1L) applies only to the click side. Moving -1 in front of the whole merge would look tidier, but it could change which value comes last when a saved highlight is emitted immediately on subscription. For a start click with progress at 12000 and no highlight loaded, the present chain emits -1 and then 12000, and the shared function does the same. A click before any progress is still discarded by withLatestFrom.

Calling a member function from a property initializer deserves care, because it can read fields that are not yet assigned. Here markPosition reads highlightFlowable and playbackPositionRelay, and the present initializers read both at the same point, so the function needs nothing earlier than they do. The two click subjects are declared directly above and are passed in. With the explicit BiFunction gone, its import has no use left and should go too.

A test should pin the sequences and not only the final values. For the marks, it should cover -1 before a click, the playback position after one, and a saved highlight start and end reaching the right stream, since swapping the two readers is the likeliest slip. For videoUrls it should check that nothing new arrives while the screen is paused or the content is unavailable, and that resuming with the same content does not emit again. The two boolean streams need only their four input combinations.

@@ -39,7 +39,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.Observables
@@ -225,13 +224,10 @@
     private val progressVisible = Flowables.combineLatest(
         playerStateRelay.toFlowable(BackpressureStrategy.LATEST),
         playEventRelay.toFlowable(BackpressureStrategy.LATEST)
-    )
-        .switchMap { (playerState, playState) ->
-            Flowable.just(
-                playerState == VideoPlayerView.PlayerState.BUFFERING &&
-                    playState == VideoPlayerView.PlayerState.PLAYING
-            )
-        }
+    ) { playerState, playState ->
+        playerState == VideoPlayerView.PlayerState.BUFFERING &&
+            playState == VideoPlayerView.PlayerState.PLAYING
+    }
         .toLiveData()
 
     /**
@@ -249,7 +245,7 @@
 
     /**
      * A URL is emitted only while the screen is resumed and getAvailability returns Available for
-     * the current user. Otherwise Observable.empty emits nothing, so the LiveData keeps its
+     * the current user. Any other combination is filtered out, so the LiveData keeps its
      * previous URL list. A content item with a null playbackUrl gives an empty list.
      */
     val videoUrls: LiveData<List<String>> = Observables.combineLatest(
@@ -257,13 +253,10 @@
         getAuthUserId(Unit).toObservable(),
         renteNixStateFlowable.toObservable()
     )
-        .switchMap { (isResumed, authUserId, renteNix) ->
-            if (isResumed && getAvailability(renteNix, authUserId) is HighlightAvailability.Available) {
-                Observable.just(renteNix)
-            } else {
-                Observable.empty()
-            }
-        }
+        .filter { (isResumed, authUserId, renteNix) ->
+            isResumed && getAvailability(renteNix, authUserId) is HighlightAvailability.Available
+        }
+        .map { (_, _, renteNix) -> renteNix }
         .distinctUntilChanged()
         .asLiveDataStream()
         .map { listOfNotNull(it.playbackUrl) }
@@ -299,27 +292,21 @@
     private val startMarkSubject = BehaviorSubject.create<Unit>()
     private val endMarkSubject = BehaviorSubject.create<Unit>()
 
-    // -1 means the mark has not been set yet.
-    private val startPosition: Observable<Long> = Observable.merge(
-        highlightFlowable.toObservable().map { it.start.toLong() },
-        startMarkSubject
-            .withLatestFrom(
-                playbackPositionRelay,
-                BiFunction<Unit, VideoPlayerView.PlayerProgress, Long> { _, progress -> progress.position }
-            )
-            .startWithItem(-1L)
-    )
-
-    /**
-     * Same structure as startPosition, fed by the highlight's end and by end-mark clicks.
-     */
-    private val endPosition: Observable<Long> = Observable.merge(
-        highlightFlowable.toObservable().map { it.end.toLong() },
-        endMarkSubject
-            .withLatestFrom(
-                playbackPositionRelay,
-                BiFunction<Unit, VideoPlayerView.PlayerProgress, Long> { _, progress -> progress.position }
-            )
+    private val startPosition: Observable<Long> = markPosition(startMarkSubject) { it.start.toLong() }
+
+    private val endPosition: Observable<Long> = markPosition(endMarkSubject) { it.end.toLong() }
+
+    /**
+     * Merges the position saved in the loaded highlight with the playback position at each mark
+     * click. The click side starts with -1, which means the mark has not been set yet.
+     */
+    private fun markPosition(
+        markClicks: Observable<Unit>,
+        savedPosition: (Highlight) -> Long
+    ): Observable<Long> = Observable.merge(
+        highlightFlowable.toObservable().map { savedPosition(it) },
+        markClicks
+            .withLatestFrom(playbackPositionRelay) { _, progress -> progress.position }
             .startWithItem(-1L)
     )
 
@@ -477,11 +464,9 @@
      * The hint shows only when the chat is idle and not expanded. Expanded starts as true, so the
      * hint is hidden at first.
      */
-    val isChatIdleHintVisible = run {
-        val isChatIdled = chatIdleSubject.switchMap { Observable.just(it) }
-        Observables.combineLatest(isChatIdled, chatExpandedSubject) { idle, expanded -> idle && !expanded }
+    val isChatIdleHintVisible =
+        Observables.combineLatest(chatIdleSubject, chatExpandedSubject) { idle, expanded -> idle && !expanded }
             .asLiveDataStream()
-    }
 
     /**
      * Starts as false, so observers can receive false before requestExit pushes true.
